The home card and the top sport/sleep command read a day's total that covers only one sport type. On a day with several sport types recorded, they show only the lowest type's steps, calories, distance and activity time. The week, month and year charts and today's calorie value add all of the day's types together. The same day therefore shows two different figures depending on the screen. The day total should cover every sport type, with sleep counted once, by the same rule everywhere. If the day has no data, the result should still be null.

Today the class answers "what did this day add up to" in two different ways. `findSportTotal` runs a query on date, uid and device with "order by sportType" and returns the first row. That is the stored total of whichever sport type has the lowest number. The private `byDay` instead goes through every row in a date range and adds the chosen value across the day's sport types. Sleep is the one exception: it is stored the same on each type's row, so it is taken with `Math.max` rather than summed. `getTotalValue` and the week, month and year series all go through `byDay`.

So the same day gives two answers. Suppose 20240307 has a type 1 row with 600 steps and 420 minutes of sleep, and a type 5 row with 200 steps and 420 minutes of sleep. The week chart shows 800 steps for that day. `findSportTotal(20240307L, ...)` returns the type 1 row, and the home card and the top sport/sleep command then show 600. Sleep happens to agree at 420 either way. Steps, calories, distance and activity time do not agree whenever a day has more than one type.

The comment on `findSportTotal` says "the day's total of whatever sport type". That reads like a leftover from a time when a day had only one row. Nothing about the home card suggests it is meant to show one sport type out of several. The charts are the side that follows the class comment's idea of a day total, so I will bring `findSportTotal` into line with them, not the other way around.

One option is to keep the two paths and just make `findSportTotal` loop and sum as well. That would leave two copies of the rule "sum everything, take sleep once", and they could drift apart again. I would rather have a single rule. I will add a private static `merge(total, other)` that adds the other row's steps, calories, distance and activity time into `total` and keeps the larger sleep time. Then I will make `byDay` return one merged `TbV3SportTotalModel` per date instead of one number per date. With that, `findSportTotal(date, ...)` becomes `byDay(date, date, ...).get(date)`. The chart paths use the existing `value(model, type)` on the merged model, so each series reads the same day total the home card reads.

I will write `merge` as `setX(total.getX() + other.getX())`, with `Math.max` for sleep. That way each sum has the getter's own type and goes straight back into the matching setter. Nothing has to assume whether steps are an int or calories a float. `Math.max` has overloads for int, long, float and double, so the sleep line works the same way.

`merge` writes into the first row loaded for the date, not into a new object. Building a fresh model would mean copying the date, uid, device, sport type and id by hand. The loaded rows are fresh objects from this query and nobody else holds them, so changing them in memory is safe. The `byDay` query gets the same "order by sportType" that `findSportTotal` already used. That keeps the base row the lowest type's row, so on a day with a single row `findSportTotal` returns exactly the same row as before, with the same id and sport type.

The risk is that a merged row looks like a stored row. If a caller saved or updated it, the sums would be written into the lowest type's record. As far as I know the program's callers of `findSportTotal` only display the values or hand them on to a command reply. The save and update paths in the data handler get their rows from `query`, which still filters by sport type and is not touched. I will say plainly in the method's comment that the result is a merged view and not meant to be saved back.

With `byDay` returning models, the three chart paths change shape but not meaning. `days()` looks up the model for each `key(cal)` and writes `value(day, type)`, or 0 when there is no model, into `SportRecordDao.row`. `getTotalValue` takes today's model and returns its value as a float, or 0. `getYearList` loops over the merged models and puts each one into `months[(int) (day.getDate() / 100 % 100) - 1]`. The month index is taken from the row's date exactly as it used to be taken from the map key. For 20240307 that is 202403 % 100 = 3, so index 2. `byDay` no longer takes a `SportType`, because the merge covers every field at once and the type is only applied when reading the value.

For the example day, the new `findSportTotal` returns the type 1 row carrying 800 steps and 420 sleep. The week chart still shows 800 steps and 420 sleep for that day, so both screens now agree. On a day with only a type 5 row of 300 steps, both the old and the new `findSportTotal` return that row unchanged with 300 steps.

There is one small numeric difference in the chart paths. Before, each type's value was widened to double and then summed. Now the sums happen in the field's own type and the result is widened once in `value`. For integer steps, activity time and sleep the results are identical. For calories or distance stored as float, the last digit of a sum can differ by float rounding, which the charts cannot show. Sleep is unaffected, since the max of the same values stays the same.

The edge cases stay as they were. A date with no rows gives null from `findSportTotal` and 0 in every series. An unparsable date from the callers arrives as 0, and the range 0..0 finds nothing, so the result is still null. The range bounds in `getWeekList` still cross month and year ends through `key`. Dates like 20231232 do not exist, so no rows fall into the numeric gaps. `query`, `save` and `update` stay per sport type, and the existing test expecting 600 steps from `query(20240307L, 1, "7", ID)` is unaffected.

The comments have to follow the code. The class comment should say that a day's total merges its sport types. The comment on `byDay` changes from "the value of each day" to "the merged total of each day". `findSportTotal` gets a comment describing the merged result. The sleep-once rule moves to the comment on `merge`, where it now lives.

A test should store two sport types on one day with different steps and calories and equal sleep. It should then check that `findSportTotal` returns the summed steps and calories with sleep once, and that the day's entry in `getWeekList` shows the same steps. A second case should store one row and check that `findSportTotal` still returns that row's own values and sport type. A third should check that a day without rows still gives null.

@@ -15,8 +15,10 @@
 
 /**
  * Day totals (table of TbV3SportTotalModel), keyed by date (yyyyMMdd), sport type, uid and device,
- * and the week, month and year series the charts draw. A series is complete, one row a day (week,
- * month) or a month (year): "x" the yyyyMMdd day or the month 1-12, "y" the value, 0 without data.
+ * and the week, month and year series the charts draw. A day's total, as the home card and the
+ * charts read it, merges all of the day's sport types by one rule (see merge). A series is complete,
+ * one row a day (week, month) or a month (year): "x" the yyyyMMdd day or the month 1-12, "y" the
+ * value, 0 without data.
  */
 public class SportDataManager {
     private static final SportDataManager instance = new SportDataManager();
@@ -46,11 +48,24 @@
                 String.valueOf(date), String.valueOf(sportType), uid, bluetoothDeviceId);
     }
 
-    /** The day's total of whatever sport type, or null. */
+    /**
+     * The day's total over all its sport types, or null without data: the row of the lowest sport
+     * type with the other types merged into it. A merged view for display, not to be saved back.
+     */
     public TbV3SportTotalModel findSportTotal(long date, String uid, String bluetoothDeviceId) {
-        List<TbV3SportTotalModel> list = db().findAllByWhere(TbV3SportTotalModel.class,
-                "date=? and uid=? and bluetoothDeviceId=? order by sportType", String.valueOf(date), uid, bluetoothDeviceId);
-        return list.isEmpty() ? null : list.get(0);
+        return byDay(date, date, uid, bluetoothDeviceId).get(date);
+    }
+
+    /**
+     * Adds another row of the same day into total: steps, calories, distance and activity time are
+     * summed; sleep, the same for each type of a day, is counted once.
+     */
+    private static void merge(TbV3SportTotalModel total, TbV3SportTotalModel other) {
+        total.setSportSteps(total.getSportSteps() + other.getSportSteps());
+        total.setSportCalories(total.getSportCalories() + other.getSportCalories());
+        total.setSportDistances(total.getSportDistances() + other.getSportDistances());
+        total.setActivity_time(total.getActivity_time() + other.getActivity_time());
+        total.setSleepTime(Math.max(total.getSleepTime(), other.getSleepTime()));
     }
 
     private static double value(TbV3SportTotalModel model, SportType type) {
@@ -69,17 +84,20 @@
     }
 
     /**
-     * The value of each day from first to last (yyyyMMdd), over the day's sport types; sleep, the
-     * same for each type of a day, is counted once.
+     * The merged total of each day from first to last (yyyyMMdd), keyed by date: the day's rows
+     * merged into the one of the lowest sport type.
      */
-    private HashMap<Long, Double> byDay(long first, long last, SportType type, String uid, String bluetoothDeviceId) {
-        HashMap<Long, Double> days = new HashMap<Long, Double>();
+    private HashMap<Long, TbV3SportTotalModel> byDay(long first, long last, String uid, String bluetoothDeviceId) {
+        HashMap<Long, TbV3SportTotalModel> days = new HashMap<Long, TbV3SportTotalModel>();
         for (TbV3SportTotalModel model : db().findAllByWhere(TbV3SportTotalModel.class,
-                "date>=? and date<=? and uid=? and bluetoothDeviceId=?",
+                "date>=? and date<=? and uid=? and bluetoothDeviceId=? order by sportType",
                 String.valueOf(first), String.valueOf(last), uid, bluetoothDeviceId)) {
-            Double old = days.get(model.getDate());
-            double v = value(model, type);
-            days.put(model.getDate(), old == null ? v : type == SportType.SPORT_SLEEP_TIME ? Math.max(old, v) : old + v);
+            TbV3SportTotalModel total = days.get(model.getDate());
+            if (total == null) {
+                days.put(model.getDate(), model);
+            } else {
+                merge(total, model);
+            }
         }
         return days;
     }
@@ -93,11 +111,11 @@
         long first = key(cal);
         Calendar end = (Calendar) cal.clone();
         end.add(Calendar.DAY_OF_MONTH, count - 1);
-        HashMap<Long, Double> values = byDay(first, key(end), type, uid, bluetoothDeviceId);
+        HashMap<Long, TbV3SportTotalModel> totals = byDay(first, key(end), uid, bluetoothDeviceId);
         ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < count; i++, cal.add(Calendar.DAY_OF_MONTH, 1)) {
-            Double v = values.get(key(cal));
-            rows.add(SportRecordDao.row(key(cal), v == null ? 0 : v));
+            TbV3SportTotalModel day = totals.get(key(cal));
+            rows.add(SportRecordDao.row(key(cal), day == null ? 0 : value(day, type)));
         }
         return rows;
     }
@@ -105,8 +123,8 @@
     /** Today's value of the current device. */
     public float getTotalValue(int uid, String bluetoothDeviceId, SportType type) {
         long today = StringUtils.toLong(DateUtil.format(System.currentTimeMillis(), "yyyyMMdd"), 0L);
-        Double v = byDay(today, today, type, String.valueOf(uid), bluetoothDeviceId).get(today);
-        return v == null ? 0 : v.floatValue();
+        TbV3SportTotalModel day = byDay(today, today, String.valueOf(uid), bluetoothDeviceId).get(today);
+        return day == null ? 0 : (float) value(day, type);
     }
 
     /** Seven rows, the days of that week of the year. */
@@ -128,8 +146,8 @@
     public ArrayList<HashMap<String, Object>> getYearList(String year, SportType type, String uid, String bluetoothDeviceId) {
         long y = StringUtils.toLong(year, 0L);
         double[] months = new double[12];
-        for (HashMap.Entry<Long, Double> day : byDay(y * 10000 + 101, y * 10000 + 1231, type, uid, bluetoothDeviceId).entrySet()) {
-            months[(int) (day.getKey() / 100 % 100) - 1] += day.getValue();
+        for (TbV3SportTotalModel day : byDay(y * 10000 + 101, y * 10000 + 1231, uid, bluetoothDeviceId).values()) {
+            months[(int) (day.getDate() / 100 % 100) - 1] += value(day, type);
         }
         ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         for (int m = 0; m < 12; m++) {
